The Nell projection writes its core formulas out more than once. The closed-form inverse for latitude and the longitude scaling at a given height are repeated between the single-point inverse and the code that fills the inverse lookup. The forward scaling is written a third way, and the Newton solve sits inline in the forward transform. If one copy is retuned or corrected, the per-point inverse and the lookup table can quietly disagree. Each formula should be stated once and shared by all three paths, with every forward and inverse result left exactly as it is today.

The class does three things with the same two equations of the Nell projection. The first equation is theta + sin theta = 2 sin phi, which ties the auxiliary angle theta to latitude. The second is x = 0.5 lambda (1 + cos theta), which scales longitude by height. The forward transform, transformLL2XYIgnoreMargins, solves the first equation by a Newton loop written directly in the method body, then writes the second as 0.5 * lambda * (1. + Math.cos(thetaRad)). The point inverse, transformXY2LL, runs the second equation backwards as 2. * x * invRS_ / (1. + Math.cos(thetaRad)) and the first as Math.asin(0.5 * (thetaRad + Math.sin(thetaRad))). calculateInverseArray repeats that same asin expression character for character. It also builds its per-row factor as 2. * invRS_ / (1. + Math.cos(thetaRad)).

So the asin inverse exists twice and the 1 + cos theta scaling exists three times, in two different algebraic shapes. The risk is drift. The lookup table and transformXY2LL are meant to agree pixel for pixel, yet nothing in the code ties them together except that someone typed the same thing twice. The forward Newton loop also carries its own phiFactor and iteration bookkeeping in the middle of an otherwise short method. That makes the method harder to read than the projection itself.

I want three small private static helpers beside the constants. thetaForPhi holds the Newton loop as it is now: start at theta = phi, at most 33 steps, stop once a step is below 1e-05, and otherwise use the last estimate. phiForTheta holds the closed-form asin inverse. xPerLambda returns 0.5 * (1 + cos theta), the map x over rS per radian of longitude at that height. All three depend only on their argument and touch no fields, so static is honest and keeps them out of any subclass's way. The forward transform becomes lonToLambdaRad(lon) * xPerLambda(thetaRad). The point inverse divides x * invRS_ by xPerLambda(thetaRad). The array fill sets xFactor to invRS_ / xPerLambda(thetaRad).

The code suggests another route: keep a "2 / (1 + cos)" helper for the two inverse paths and leave the forward path alone. I prefer one helper that reads in the forward direction, because that is the quantity the projection defines. The two inverse uses then become a plain division by it. I also considered computing MAX_Y_OVER_RS from thetaForPhi(PI/2). The Newton tolerance would make that value differ slightly from the literal 1.1060601577034328, which would move the outline and the margins, so the constant stays as written.

The main thing to check is that nothing moves, not even in the last bit. Multiplying or dividing by 0.5 or 2 is exact in binary floating point away from subnormals. So (0.5 * lambda) * c and lambda * (0.5 * c) both round the same exact value lambda * c / 2, and the forward x is bitwise unchanged. For the point inverse, the old form computes (2x * invRS_) / c and the new one (x * invRS_) / (c / 2). Here 2x * invRS_ is exactly twice x * invRS_, and c / 2 is exactly half of c, so both quotients round the same real number. The array's xFactor follows by the same argument. The asin expression and the Newton loop move over token for token.

Two examples. For lat = 0, phiRad is 0 and phiFactor is 0, so the first Newton step is -0/2 and the loop breaks at once with theta = 0. Today x is 0.5 * lambda * 2 = lambda. After the change, xPerLambda(0) is 1 and x is lambda again. Going back from a point with y = 0, theta is 0, lambdaRad is x * invRS_ / 1 in the new form and 2 * x * invRS_ / 2 in the old, which is the same value, and phi is asin(0) = 0. At a pole, phiFactor is 2 and Newton converges near 1.10606. The scaling is 0.5 * (1 + cos 1.10606), a little over 0.72, in both versions.

Edge cases stay where they are. The latitude range check and its message still come before any solving. transformXY2LL still rejects points outside dxMax_, dyMax_ and ymRS_, and still returns null when |lambdaRad| exceeds pi, now computed through the helper. In calculateInverseArray the NaN and phi > pi/2 break still follows the phi computation. phiForTheta returns NaN exactly when the asin argument exceeds 1, just as the inline expression did. The lambdaRad > Math.PI skip is untouched.

I have to fix the comments that go with the moved code. The Newton description moves into the doc of thetaForPhi. The pole remark, the factor 0.5 * (1 + cos 1.10606), moves into the doc of xPerLambda, because the forward method no longer spells that factor out. The "Inverts … in closed form" comment in transformXY2LL becomes redundant once the call is named phiForTheta. Nothing outside the class changes: the constructors, PROJECTION_NAME and the overridden signatures stay as they are, so the factory's use of Nell.class is unaffected.

A test should pin the old behaviour at a spread of latitudes and longitudes: 0, ±45, ±89.9, ±90, and longitudes near ±180. It should compare transformLL2XYIgnoreMargins output with exact equality against values recorded before the refactor. It should also run transformXY2LL on the resulting points and check the round trip to within the Newton tolerance. Finally it should check that for a sample of pixel centres in the first quadrant, the table built by calculateInverseArray matches transformXY2LL at the same offsets. That agreement is what the shared helpers are meant to guarantee from now on.

@@ -14,6 +14,40 @@
 	 */
 	private static final double MAX_X_OVER_RS = Math.PI;
 	private static final double MAX_Y_OVER_RS = 1.1060601577034328;
+	
+	/**
+	 * Solves theta + sin theta = 2 sin phi for theta by Newton's method, starting from theta = phi.
+	 * If 33 steps never give a step below 1e-05, the last estimate is used.
+	 */
+	private static double thetaForPhi(double phiRad) {
+		double phiFactor = 2. * Math.sin(phiRad);
+		double thetaRad = phiRad;
+		for (int iter = 0; iter < 33; iter++) {
+			double func = thetaRad + Math.sin(thetaRad) - phiFactor;
+			double dfunc = 1. + Math.cos(thetaRad);
+			double dthetaRad = -func / dfunc;
+			thetaRad += dthetaRad;
+			if (Math.abs(dthetaRad) < 1e-05)
+				break;
+		}
+		return thetaRad;
+	}
+	
+	/**
+	 * Inverts theta + sin theta = 2 sin phi in closed form. Returns NaN where the asin argument
+	 * exceeds 1, i.e. beyond the pole.
+	 */
+	private static double phiForTheta(double thetaRad) {
+		return Math.asin(0.5 * (thetaRad + Math.sin(thetaRad)));
+	}
+	
+	/**
+	 * Returns x over rS per radian of lambda at the given theta, 0.5 * (1 + cos theta). It is 1 on
+	 * the equator and 0.5 * (1 + cos 1.10606) at a pole.
+	 */
+	private static double xPerLambda(double thetaRad) {
+		return 0.5 * (1. + Math.cos(thetaRad));
+	}
      
 	/** Uses full globe */
 	public Nell(int width, int height) {
@@ -41,22 +75,10 @@
 		double phiRad = Math.toRadians(lat);
 
 		// Solve for theta numerically.
-		double phiFactor = 2. * Math.sin(phiRad);
-		// Newton on theta + sin theta = 2 sin phi, starting from theta = phi. If 33 steps never
-		// give a step below 1e-05, the last estimate is used.
-		double thetaRad = phiRad;
-		for (int iter = 0; iter < 33; iter++) {
-			double func = thetaRad + Math.sin(thetaRad) - phiFactor;
-			double dfunc = 1. + Math.cos(thetaRad);
-			double dthetaRad = -func / dfunc;
-			thetaRad += dthetaRad;
-			if (Math.abs(dthetaRad) < 1e-05)
-				break;
-		}
+		double thetaRad = thetaForPhi(phiRad);
 
-		// Example: phi = 0 gives theta = 0, so x = lambda. At a pole the factor is 0.5 * (1 + cos
-		// 1.10606).
-		double x = 0.5 * lonToLambdaRad(lon) * (1. + Math.cos(thetaRad));
+		// Example: phi = 0 gives theta = 0, so x = lambda.
+		double x = lonToLambdaRad(lon) * xPerLambda(thetaRad);
 		double y = thetaRad;
 		x = outCenterX_ + x*rS_;
 		y = outCenterY_ - y*rS_;
@@ -79,12 +101,11 @@
 		
 		// Solve for theta, then phi.
 		double thetaRad = y * invRS_;
-		double lambdaRad = 2. * x * invRS_  /  (1. + Math.cos(thetaRad));
+		double lambdaRad = x * invRS_  /  xPerLambda(thetaRad);
 		// A longitude beyond pi lies outside the outline at this height.
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
-		// Inverts theta + sin theta = 2 sin phi in closed form.
-		double phiRad = Math.asin(0.5 * (thetaRad + Math.sin(thetaRad)));
+		double phiRad = phiForTheta(thetaRad);
 
 		// Convert to lon, lat.
 		double phi = Math.toDegrees(phiRad);
@@ -107,10 +128,10 @@
 				double y = iy + 0.5;
 				thetaRad = y * invRS_; // y over rS is theta
 				
-				phiRad = Math.asin(0.5 * (thetaRad + Math.sin(thetaRad)));
+				phiRad = phiForTheta(thetaRad);
 				if (Double.isNaN(phiRad) || phiRad > Math.PI / 2)
 					break;
-				xFactor = 2. * invRS_  /  (1. + Math.cos(thetaRad));
+				xFactor = invRS_  /  xPerLambda(thetaRad);
 				for (int ix = 0; ix < dxMax_; ix++) {
 					double x = ix + 0.5;
 
